On the account screen, pressing Refresh after a first load updates the account but leaves the whole form alone, including fields the user never touched. If the currency was changed on another device, the form keeps showing the old one. Nothing tells the user which fields hold unsaved edits, and the only way back is to restore everything at once.

Refresh should bring untouched fields up to date and keep only real edits. Unsaved fields should be listed with their saved value, and each should be revertible on its own. Restore saved must keep replacing everything.

In `load`, a successful reply always replaces `account`, but `draft` and `draftBaseline` are only assigned when `draft == null || restore`. The first load fills all three, and Restore saved fills all three again. A plain Refresh takes neither path, so it changes `account` and leaves the form exactly as it was. The comment above the condition says this is deliberate, because a typed name must survive a refresh.

That aim is right, but the condition is too coarse. It protects the entire draft, although what needs protecting is the handful of values the user has changed. A field nobody touched has no edit to lose, yet it stays frozen at the value from the earlier load. After such a refresh, `account` describes the server as it is now, while the form and the baseline describe it as it was before.

A concrete case shows the gap. The saved profile has name "Ana" and currency CHF, and the user types "Anna" in the name field. Meanwhile another device changes the currency to EUR, and the user presses Refresh. Under the present lines `account` carries EUR, but `draft` stays at "Anna" with CHF and `draftBaseline` at "Ana" with CHF. The screen therefore offers CHF as if it were current.

The information needed to do better is already there. Where `draft` and `draftBaseline` agree on a field, the user has not edited it; where they differ, the user has. So a refresh can be a three-way merge: start from the fresh server draft and put only the edited fields on top. The baseline then moves to the fresh server draft, because that is the state the remaining edits now have to be measured against.

With that rule the same case gives a draft of "Anna" with EUR and a baseline of "Ana" with EUR. The name is still an edit and the currency is simply up to date. If the server's name also becomes "Anne" in the meantime, the draft keeps "Anna" while the baseline becomes "Anne". The user's text wins in the form, and the newer saved value is still known.

I consider two simpler routes and reject both. Overwriting the draft on every refresh would throw away typing, which the existing comment rules out. Moving only the baseline and leaving the draft alone would be worse than today: the untouched CHF would suddenly differ from a EUR baseline and look like something the user had entered.

The merge makes a second need visible. Once some fields follow the server and others do not, the user has to see which are which. I want a card just above the save button that names each edited field and its saved value, with an Undo button per row. It goes below the inputs, because a card appearing above them would push the focused text field down at the first keystroke.

The merge, the list and the undo all need the same facts about a field, so I describe each one once in a small private `AccountProfileField`. It holds the label, how to read the value for comparison, and how to copy that value from one draft to another. Undo copies from the baseline into the draft, and the merge copies from the draft into the fresh values. Keeping one list means the merge cannot treat a field as edited while the card forgets it.

Saved values should read the way the form words them. A row that says "CH" while the picker says "Switzerland" would be confusing. I therefore move the label wording for country and language into `countryLabel` and `languageLabel`, and let both the pickers and the card use them. The results stay the same: an empty country gives "No country selected", an unlisted code gives "Stored: " plus the code, and "en" gives "English". A blank saved value, such as an empty name, reads "(empty)" in the card so that the row does not end in nothing.

Comparison is on the raw strings. A trailing space in the name counts as an edit and is listed, which is accurate, since the form does differ from the baseline. An edit that happens to equal the new server value stops being an edit after the refresh, because draft and baseline then match. If a refresh fails, none of this runs, because the merge sits inside the branch for a parsed account.

There is no race with typing. `editsLocked` covers both `loading` and `busy`, and the comment beside it states that inputs and buttons are disabled while a request is in flight. The draft that the merge reads is therefore the one the user left when pressing Refresh. The Undo buttons use the same flag, so a row cannot be reverted halfway through a load or a save.

Email deserves a separate look, because changing it goes through a password dialog. An untouched email now follows the server, so an address confirmed through the link shows up in the form after a refresh. An edited email stays as typed and is compared with the newer saved address. Saving probably decides whether to open the dialog from the same baseline, so after a refresh it should see the same picture as after a first load. That is worth checking by hand, together with a refresh after an unclear outcome, which still clears `emailUnknown`.

Restore saved keeps its meaning: with `restore` set, the draft takes every fresh value and the baseline matches it, so the card disappears. The first load behaves the same way, since there is no draft to merge yet. The comment in `load` and the summary at the top of the file both have to describe the finer rule, otherwise the next reader would expect the old one.

Tests should pin the merge first: an edited name survives while an untouched currency changes, and an edited field whose server value also moved keeps the typed text but reports the newer saved value. A restore should leave no field listed. On the screen, one undo should revert its own field and leave a second edit in place. A refresh with no edits at all should make the form equal to the server's values, which is precisely what fails at present.

@@ -3,7 +3,8 @@
  * on the IO dispatcher and fills `account`, `draft` and `draftBaseline`. `save` turns the draft
  * into a payload, sends it, and keeps the result only if the returned user matches what was sent.
  * An email change first goes through a password dialog. If the outcome of an email change is
- * unclear, further saves stay blocked until a later load succeeds.
+ * unclear, further saves stay blocked until a later load succeeds. A refresh updates every field
+ * the user has not edited; edited fields are listed with their saved value and can be undone singly.
  */
 package ch.forwardslash.android.ui
 
@@ -59,6 +60,74 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One value of the profile form. `value` reads it for comparison, `copyFrom` returns the first draft
+ * with this value taken from the second, and `describe` words it the way the form does.
+ */
+private class AccountProfileField(
+    val label: String,
+    val value: (AccountSettingsDraft) -> String,
+    val copyFrom: (AccountSettingsDraft, AccountSettingsDraft) -> AccountSettingsDraft,
+    val describe: (AccountSettingsDraft) -> String = value,
+)
+
+// Listed in the order in which the form shows them.
+private val PROFILE_FIELDS = listOf(
+    AccountProfileField(
+        label = "Name",
+        value = { it.name },
+        copyFrom = { target, source -> target.copy(name = source.name) },
+    ),
+    AccountProfileField(
+        label = "Sign-in email",
+        value = { it.email },
+        copyFrom = { target, source -> target.copy(email = source.email) },
+    ),
+    AccountProfileField(
+        label = "Country",
+        value = { it.country },
+        copyFrom = { target, source -> target.copy(country = source.country) },
+        describe = { countryLabel(it.country) },
+    ),
+    AccountProfileField(
+        label = "Language",
+        value = { it.locale },
+        copyFrom = { target, source -> target.copy(locale = source.locale) },
+        describe = { languageLabel(it.locale) },
+    ),
+    AccountProfileField(
+        label = "Currency",
+        value = { it.currency },
+        copyFrom = { target, source -> target.copy(currency = source.currency) },
+    ),
+)
+
+private fun countryLabel(code: String): String = when (code) {
+    "" -> "No country selected"
+    in SETTINGS_COUNTRIES -> Locale("", code).getDisplayCountry(Locale.ENGLISH)
+    else -> "Stored: $code"
+}
+
+private fun languageLabel(code: String): String =
+    if (code == "en") "English" else "Stored: $code"
+
+/** The fields whose value in `draft` differs from `baseline`; empty until a draft is loaded. */
+private fun editedFields(
+    draft: AccountSettingsDraft?,
+    baseline: AccountSettingsDraft?,
+): List<AccountProfileField> {
+    if (draft == null || baseline == null) return emptyList()
+    return PROFILE_FIELDS.filter { it.value(draft) != it.value(baseline) }
+}
+
+/** Puts the edits made in `draft` since `baseline` on top of the newly loaded `fresh` values. */
+private fun rebaseDraft(
+    draft: AccountSettingsDraft,
+    baseline: AccountSettingsDraft,
+    fresh: AccountSettingsDraft,
+): AccountSettingsDraft =
+    editedFields(draft, baseline).fold(fresh) { merged, field -> field.copyFrom(merged, draft) }
+
+/**
  * `onSessionExpired` fires on any 401 reply to a load or save. `onAccountChanged` receives the
  * user after every successful load and after every confirmed save.
  */
@@ -105,13 +174,19 @@
                 val loaded = response.takeIf { it.isSuccess }?.let { parseAccountSettings(it.body) }
                 if (loaded != null) {
                     account = loaded
-                    // A plain refresh keeps unsaved edits and only updates `account`. For example,
-                    // a typed name survives Refresh, while Restore saved (`restore = true`)
-                    // replaces it with the server value.
-                    if (draft == null || restore) {
-                        draft = loaded.toDraft()
-                        draftBaseline = loaded.toDraft()
+                    // A plain refresh keeps only the fields the user has edited. For example, a
+                    // typed name survives Refresh while an untouched currency follows the server.
+                    // Restore saved (`restore = true`) replaces every field.
+                    val fresh = loaded.toDraft()
+                    val entered = draft
+                    val baseline = draftBaseline
+                    draft = if (entered == null || baseline == null || restore) {
+                        fresh
+                    } else {
+                        rebaseDraft(entered, baseline, fresh)
                     }
+                    // The remaining edits are measured against what the server holds now.
+                    draftBaseline = fresh
                     // The freshly loaded user shows the real email and pending email, so the
                     // earlier uncertainty no longer applies.
                     emailUnknown = false
@@ -215,6 +290,7 @@
 
     // Every input and button below is disabled while a load or save is in flight.
     val editsLocked = loading || busy
+    val unsavedFields = editedFields(draft, draftBaseline)
     Column(
         modifier
             .fillMaxSize()
@@ -288,8 +364,7 @@
             // hidden.
             SettingsChoice(
                 title = "Country",
-                label = countryChoices.firstOrNull { it.first == current.country }?.second
-                    ?: "Stored: ${current.country}",
+                label = countryLabel(current.country),
                 choices = countryChoices,
                 enabled = !editsLocked,
                 onPick = { draft = current.copy(country = it) },
@@ -298,7 +373,7 @@
             // until the user picks English.
             SettingsChoice(
                 title = "Language",
-                label = if (current.locale == "en") "English" else "Stored: ${current.locale}",
+                label = languageLabel(current.locale),
                 choices = listOf("en" to "English"),
                 enabled = !editsLocked,
                 onPick = { draft = current.copy(locale = it) },
@@ -311,6 +386,33 @@
                 enabled = !editsLocked,
                 onPick = { draft = current.copy(currency = it) },
             )
+            // Placed below the inputs so that its appearance does not move the field being typed in.
+            val baseline = draftBaseline
+            if (baseline != null && unsavedFields.isNotEmpty()) {
+                FsCard {
+                    Text("Unsaved changes", style = MaterialTheme.typography.titleMedium)
+                    unsavedFields.forEach { field ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "${field.label} · saved: " +
+                                    field.describe(baseline).ifBlank { "(empty)" },
+                                modifier = Modifier.weight(1f),
+                            )
+                            // Reverts this field only; other edits stay in the draft.
+                            TextButton(
+                                onClick = { draft = field.copyFrom(current, baseline) },
+                                enabled = !editsLocked,
+                            ) {
+                                Text("Undo")
+                            }
+                        }
+                    }
+                }
+            }
             // Stays disabled while the email outcome is unknown, matching the guard inside `save`.
             FsButton(
                 text = "Save account",
